Adding a channel through the custom playlist dialog touches the stored preferences more than it needs to. Every add writes the chosen category back to the stored category set, even when that category is already there. A user who fills one category, or who leaves the category empty so it falls back to "UN CLASSIFICATION", rewrites the same value each time. The stored categories are also read when the category field is hidden and nothing uses them. This is preference I/O on the main thread. The stored set and the dropdown contents should stay exactly as they are today.

The dialog has two preference touches. In onCreateView it always calls AppSharedPreferences.getPlaylistCategories with Constants.LIST_OF_STORED_CATEGORIES, whatever mHideCategory is. In addFile, when the category field is shown, it calls AppSharedPreferences.putCategoryToSet with the category the user typed or the "UN CLASSIFICATION" fallback. Both run on the main thread: one while the view is built, the other from the add button's click listener.

The write is the wasteful part. The helper is called put-to-set, so it probably reads the stored set, adds the value and writes it back. When the category is already stored, that round trip leaves the set unchanged and still costs a preference write. Most adds land in that case. A user usually builds up one category or a few, so after the first channel in a group each later one repeats a write that changes nothing. The empty-category case is the clearest: every channel added without a category writes "UN CLASSIFICATION" again.

The read is wasted in one branch. With mHideCategory true, the list only feeds the adapter, and the adapter is never built, so the read happens for nothing. The app opens the dialog with the flag set to true for one of its two entry points, so this is not a rare path.

The dialog already holds what it needs to avoid the redundant write. mCategories is loaded from the same key that putCategoryToSet writes to, just before the user can press add. If the typed category is in that list, the write can be skipped. A List lookup is linear, so I keep a HashSet copy of the loaded categories in a new field, mKnownCategories. Set.add returns true only when the value was not present, and I use that return value as the condition for the write. One call then tests for the category and records it, so two adds of the same new category in one dialog instance could not both write. In practice the dialog dismisses after the first add.

I considered caching the categories somewhere longer-lived, such as a static or the calling fragment, so the read in onCreateView disappears too. I decided against it. The stored set is changed outside this dialog as well, since the caller probably manages categories of its own. A cache that outlives the dialog could go stale and suggest categories that no longer exist. Reading once per dialog keeps the dropdown as fresh as it is today. Only the branch that shows the dropdown pays for the read.

The read therefore moves inside the !mHideCategory branch, next to the adapter that uses it, and the HashSet is built there from the same list. With the field hidden, mCategories and mKnownCategories stay null. Nothing reads them in that case, because addFile already guards the write with !mHideCategory. With the condition written as !mHideCategory && mKnownCategories.add(category), the short-circuit keeps the null set from being touched. The comment above the read currently says addFile extends the stored set each time a channel is added. That becomes false, so I reword it to say only unseen categories are written and that the read happens only when the field is shown.

For non-hidden dialogs, mKnownCategories is always set before addFile can run. addFile is only reachable through the button listener that onCreateView installs in the same call, after the set is built. The list from getPlaylistCategories is passed straight to ArrayAdapter today and is probably never null. A null there would already break the dropdown, so new HashSet<>(mCategories) does not add a new failure mode in practice.

The matching has to be exactly what the stored set does. I compare the category string as it is, without trimming or case folding, because putCategoryToSet receives that exact string today. "News" and "news" are two entries in the stored set now and must stay two entries. Folding case in the lookup would skip the write for "news" when only "News" exists, which would change what is stored. Duplicates in the loaded list collapse harmlessly in the HashSet.

Two examples. Say the stored categories are "Sports" and "News", the field is shown, and the user adds a channel with an empty category. Today the category becomes "UN CLASSIFICATION" and putCategoryToSet writes it. With the change, add returns true because it is new, so it is written exactly as before. If the user then opens the dialog again and adds another channel with an empty category, today there is a second identical write. With the change, "UN CLASSIFICATION" comes back in the loaded list, add returns false, and there is no write. Second example: the field is hidden and the user enters a name and URL. Today the categories are read from preferences and discarded, and no write happens. With the change, neither the read nor the write happens. In every case the model passed to mListener.onChannelAdded is built identically.

Nothing a caller sees changes. The constructors, the listener interface, the model contents, the "enter valid Data" toast and the dismissal all stay as they are. The stored set ends up with the same members after any sequence of adds. The only difference is the number of times the preferences are read and written.

A test should pin down three things against a fake preference store. First, adding a channel under an existing category makes no putCategoryToSet call. Second, adding under a new category, including the empty-category fallback on a fresh store, makes exactly one call with that exact string. Third, a dialog created with hideCategory true neither reads nor writes the category key. A case-sensitivity check, with "News" stored and "news" added, should confirm that the write still happens.

@@ -15,7 +15,9 @@
 import com.pelroren.mobiletv.utils.AppSharedPreferences;
 import com.pelroren.mobiletv.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects a channel name, URL and optional category, builds an M3UModel and hands it to the
@@ -27,6 +29,9 @@
     private OnAddChannelToPlaylist mListener;
     private CustomPlaylistDialogBinding mBinding;
     private List<String> mCategories;
+    // Lookup copy of the stored categories, so addFile can tell a new category from a known one
+    // without going back to the preferences.
+    private Set<String> mKnownCategories;
     private ArrayAdapter<String> mAdapter;
     private M3UModel mModel;
     private boolean mHideCategory;
@@ -52,10 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = CustomPlaylistDialogBinding.inflate(inflater, container, false);
-        // Categories come from "storedCategory", which addFile extends each time a channel is
-        // added.
-        mCategories = AppSharedPreferences.getPlaylistCategories(Constants.LIST_OF_STORED_CATEGORIES);
+        // Categories come from "storedCategory", which addFile extends only with categories it has
+        // not seen yet. They are read only when the field is shown: a hidden field neither suggests
+        // nor stores any.
         if (!mHideCategory) {
+            mCategories = AppSharedPreferences.getPlaylistCategories(Constants.LIST_OF_STORED_CATEGORIES);
+            mKnownCategories = new HashSet<>(mCategories);
             mAdapter = new ArrayAdapter<>(requireContext(), R.layout.playlist_categories_dropdown, mCategories);
             mBinding.etPlaylistCategory.setAdapter(mAdapter);
         } else
@@ -75,7 +82,9 @@
                 category = "UN CLASSIFICATION";
             // With the field hidden the caller puts the channel in its own category, so the
             // fallback is no category to suggest.
-            if (!mHideCategory)
+            // Only a category that is not stored yet is written, so adding channels to an existing
+            // category does not rewrite the preferences each time.
+            if (!mHideCategory && mKnownCategories.add(category))
                 AppSharedPreferences.putCategoryToSet(Constants.LIST_OF_STORED_CATEGORIES, category);
             mModel = new M3UModel();
             mModel.setCountry("US");
